The start-up dialogs are only tested for the case where they should appear. Nothing checks that the update dialog stays away when the server's version is older than the installed one, or that the rating prompt stays away when the user answered it moments ago. A regression that shows either dialog on every launch would pass today. Add the matching negative cases.

The suite exercises the two start-up dialogs from one side only. `newerVersionOnServer_withSuggestType_showsUpdateDialog` serves "4.0.7" under /version.json. It then checks that `PrefsHelper.isUpdateAvailable` is true and that the latest alert dialog carries `R.string.update_msg`. `ratingDue_showsRatingDialogAfterOneSecond` sets the last rating response to three days ago, idles 1000 ms, and expects a showing `RatingDialog`. Both tests would still pass if the version comparison or the rating timer were broken so that the dialog always shows. That direction is the one users would notice most, because it means a nag on every launch.

I want two counterpart tests that sit next to their positive twins and reuse the same tools. For the update path I serve "0.0.1" under the same key. That version is almost certainly older than any released build, so the launch should leave the update flag false. I could assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That would couple the test to every other alert the activity might raise, including the rating dialog if it turns out to be an `AlertDialog`. So I only require that the latest alert, if there is one, does not carry the update message. Reading the message through `String.valueOf` keeps a dialog with no message from throwing. A check for "no dialog at all" would be stricter, but it would fail for reasons unrelated to versions.

For the rating path I record the last response as `System.currentTimeMillis()`, which is zero days ago. Whatever the threshold is, it lies somewhere up to three days given the positive test, and a response made now falls below it. I idle 2000 ms of looper time rather than the 1000 ms the positive test uses. A delayed post at the one-second mark has then certainly run, so the absence of the dialog means the activity decided not to show it, not that it had not shown it yet. Besides checking the latest dialog's type, I also assert `PrefsHelper.isDidShowRatingDialog` stays false, because the positive test pins that flag to true.

As worked examples: under the present suite, serving "4.0.7" gives an update flag of true and a dialog with `update_msg`. Under the new test, serving "0.0.1" should give false and no such dialog. A last response of now minus 259,200,000 ms shows the rating dialog after 1000 ms. A last response of now should show nothing even after 2000 ms.

No setup changes are needed. `served` starts empty for each test, the executor runs AsyncTask bodies inline, and the intro flag is set by `launch`. Both new tests follow the existing pattern of seeding `PrefsHelper`, launching, and inspecting shadows.

@@ -283,6 +283,22 @@
     }
 
     @Test
+    public void olderVersionOnServer_showsNoUpdateDialog() {
+        // A served version older than the app's must not make an update available, so neither the
+        // flag nor the suggest dialog appears. Another alert may still show, so only the update
+        // message is ruled out.
+        served.put("/version.json", "0.0.1");
+
+        launch(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(PrefsHelper.isUpdateAvailable(app));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no update dialog for an older server version", dialog == null
+                || !app.getString(R.string.update_msg).equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
+    @Test
     public void ratingDue_showsRatingDialogAfterOneSecond() {
         // The last rating response was three days before now: 3 * 24 * 3600 * 1000 = 259,200,000
         // ms. The dialog must be absent right after launch and showing after 1000 ms of looper
@@ -297,6 +313,19 @@
         assertTrue(dialog instanceof RatingDialog);
         assertTrue(dialog.isShowing());
         assertTrue(PrefsHelper.isDidShowRatingDialog(app));
+    }
+
+    @Test
+    public void ratingJustAnswered_showsNoRatingDialog() {
+        // The last rating response is now, well inside any waiting period. 2000 ms of looper time
+        // is twice the delay the due case needs, so a delayed dialog would already be showing.
+        PrefsHelper.setLastRateAppResponseDate(System.currentTimeMillis(), app);
+
+        launch(null);
+        idleFor(2000);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertFalse(PrefsHelper.isDidShowRatingDialog(app));
     }
 
     @Test
